The launcher tests check that a splash reply with no picture counts down for about three seconds, but they never check where the splash goes afterwards. They also never check that it opens the next screen only once. The skip control on the splash is only checked for becoming visible. Nothing taps it, so a skip button that did nothing, or only waited out the countdown, would go unnoticed. Please add coverage so that tapping skip moves on to the main screen well before the countdown ends. The no-picture countdown should also have to land on the main screen exactly once.

Today the no-picture splash test writes an ok reply with an empty msg into the splashCache entry. It takes splash out of the backend's data and builds the SplashActivity. It waits for tv_skip to become visible, notes SystemClock.uptimeMillis, and waits for isFinishing. It then asserts that at least 2500 ms passed, and its finally block puts the removed splash value back. That pins down the length of the countdown and nothing about its outcome. If the splash finished without starting anything, the test would still pass. It would also pass if the splash started MainActivity twice, once from the countdown and once from some other path.

The skip view is the other gap. The test reads tv_skip only to learn when the countdown has begun, and no test calls performClick on it. The splash probably wires a click listener on it that finishes and moves on. Whether that works is exactly what a user of the launcher would notice, and it sits right next to the case already covered.

So I want one new case and a sharper existing one. The new case sets up the same no-picture state, waits for the skip view as before, and reads the clock. It taps skip, waits for isFinishing, and asserts that fewer than 2500 ms passed. That bound is the mirror of the countdown test's own floor. A tap that did nothing would leave the splash to finish by countdown, about 3000 ms after the view showed, and a difference of about 3000 fails a check of less than 2500. A working tap finishes almost at once, so the difference is far below the bound.

Both cases then need the same statement of where the splash went. The launcher test for an unreachable host already asserts this through shadowOf(splash).getNextStartedActivity(), comparing the component class name to MainActivity. That shadow call pops intents most recent first and returns null once none are left. Asserting MainActivity first and then null on a second call therefore says the splash moved on to the right screen exactly once. That is what the countdown test's name, CountsDownOnce, promises but does not check today. I put both assertions in one small helper so the two splash cases read the same.

I leave the unreachable-host test as it is. Its single assertEquals stays, and I do not add the null check there. That test drives the failure path with a toast and a finish, and I would rather not make it stricter on a path I am not changing here. The helper is private and static, and it takes only the SplashActivity.

The setup of the no-picture state is the other piece both cases share. It has three lines: the empty reply string, the cacheJsonData call, and the backend.data.remove that returns the old JsonElement. I move these into a helper that returns the removed value. Each test keeps its own try and finally that puts the value back with backend.data.add. That keeps the restore visible in each test, in the style the file's header comment describes. I considered passing the test body to the helper as a lambda so it could own the finally block. That would wrap each whole test in a closure and push the existing assertions one level deeper, which hides more than it saves. The comment that explained the removal moves with the code into the helper, and the countdown test gets a short note pointing at the finally block.

There are edge cases around timing. The skip test reads the clock after the skip view is visible and before the click, so any delay between the click and the finish counts against the 2500 ms bound, which is generous. The skip test does not advance time past three seconds after finishing. So it cannot catch a countdown that still fires later and starts a second MainActivity. It only sees intents started by the time isFinishing turns true. The countdown test does run the full three seconds, so a double start there is caught by the null check.

The imports need assertNull next to the other static assertions. View, SystemClock, Robolectric, shadowOf, JsonElement and CacheManager are all imported already. The class header comment speaks of three cases. With the skip tap it covers four, so I update that sentence. Its claim about restoring shared state in finally blocks stays true, because the new test restores the backend's data the same way.

Take the no-picture countdown as an example. Suppose the view shows at time t and the finish comes near t plus 3000. Today that passes on the 2500 ms floor alone. With the change it also has to yield one MainActivity intent and then null. For the skip test, a finish near t plus a few milliseconds passes the under-2500 check. A finish near t plus 3000, the result of an ignored tap, fails with the message "skipped early".

@@ -1,12 +1,14 @@
 /*
- * Drives the real launcher under Robolectric against the shared backend in three cases: a normal
- * start that fills the recommended list, a start whose first host does not answer, and a splash
- * reply with no picture. Tests that change shared state, the static host list or the backend's
+ * Drives the real launcher under Robolectric against the shared backend in four cases: a normal
+ * start that fills the recommended list, a start whose first host does not answer, a splash
+ * reply with no picture, and a tap on skip during that reply's countdown. Tests that change
+ * shared state, the static host list or the backend's
  * data, restore it in finally blocks so later tests see the usual setup.
  */
 package com.quavizo.asia.btgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,8 @@
 
     @Test
     public void aSplashReplyWithoutAPictureCountsDownOnce() {
-        // The reply has state ok but an empty msg, so the cache holds no picture either.
-        String empty = "{\"state\":\"ok\",\"msg\":\"\"}";
-        CacheManager.getInstance().cacheJsonData("splashCache", empty);
-        // Removing splash from the backend's data also keeps the removed value, so the finally
-        // block can put it back.
-        JsonElement splashData = backend.data.remove("splash");
+        // The finally block puts back what the helper removed from the backend's data.
+        JsonElement splashData = withoutSplashPicture();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View skip = splash.findViewById(R.id.tv_skip);
@@ -78,8 +76,44 @@
             // Allowing 2500 ms for a 3 s countdown leaves 500 ms for the time between the skip
             // view showing and the clock being read.
             assertTrue("3 s counted", SystemClock.uptimeMillis() - shown >= 2500);
+            assertMovedOnOnceToMain(splash);
         } finally {
             backend.data.add("splash", splashData);
         }
     }
+
+    @Test
+    public void tappingSkipMovesOnBeforeTheCountdownEnds() {
+        JsonElement splashData = withoutSplashPicture();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View skip = splash.findViewById(R.id.tv_skip);
+            waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+            long shown = SystemClock.uptimeMillis();
+            skip.performClick();
+            waitFor("the splash to move on", splash::isFinishing);
+            // Short of the 2500 ms the countdown test requires, so the tap, not the countdown,
+            // ended the splash.
+            assertTrue("skipped early", SystemClock.uptimeMillis() - shown < 2500);
+            assertMovedOnOnceToMain(splash);
+        } finally {
+            backend.data.add("splash", splashData);
+        }
+    }
+
+    // The reply has state ok but an empty msg, so the cache holds no picture either. Removing
+    // splash from the backend's data also keeps the removed value, which is returned so the
+    // caller's finally block can put it back.
+    private JsonElement withoutSplashPicture() {
+        String empty = "{\"state\":\"ok\",\"msg\":\"\"}";
+        CacheManager.getInstance().cacheJsonData("splashCache", empty);
+        return backend.data.remove("splash");
+    }
+
+    // The shadow keeps the intents the splash started, oldest first; exactly one, to
+    // MainActivity, shows the splash moved on and did so only once.
+    private static void assertMovedOnOnceToMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
